A tap on a map control can fail halfway. If the navigation screen has not yet set one of the pieces a button needs, the handler throws, but only after part of the action has happened. Zooming out can leave the tilt and bearing switcher flagged with no zoom, either zoom can reset the auto-return for nothing, and the route overview can open with no auto-return to close it. A failing tap should still report the user action and raise the same error, but otherwise leave the map and its controllers alone. Taps that succeed must behave as today.

The screen fields this listener relies on can still be unset when a tap arrives, and the code already accounts for that: it reads each field, and if it is null it calls throwUninitializedPropertyAccessException with the field's name. The trouble is where those checks sit. Each one comes immediately before the first use of its own field, so work on one field is already done by the time the next is checked. A tap that is going to fail therefore fails with side effects behind it.

Zoom in is the mildest case. It reports the user action, checks trackingAutoReturn, calls reset() on it, and only then looks at mapZoom. With trackingAutoReturn set and mapZoom null, the auto-return has been reset for a zoom that never happens, and the comment there says the reset exists precisely because a manual zoom should restart the countdown.

Zoom out goes a step further, because it also sets pendingReset to true on the switcher before mapZoom is checked. Take variant 1 with trackingAutoReturn and tiltAndBearingAutoSwitcherController set, pendingReset false and mapZoom null. Today reset() runs, pendingReset becomes true, and then the exception naming mapZoom is thrown. The flag stays set although no zoom out took place, so whatever reads it later probably acts on a gesture that had no effect. Under the new order the same tap throws the same exception naming mapZoom, reset() is never called and pendingReset is still false.

The overview toggle has the most visible version. When inRouteOverview is false, showRouteOverview() runs first and trackingAutoReturn is checked afterwards. With that field null, the overview opens, the exception names trackingAutoReturn, and start() is never reached, so nothing is counting down to bring the driver back to tracking. With the lookup first, the exception is identical and the overview does not open.

The rule I want is simple: once the user action is reported, an action looks up everything it needs, and only then changes anything. For zoom in that means both lookups, then reset(), then zoomIn(). For zoom out it means three lookups, then reset(), then the flag, then zoomOut(). For entering the overview it means the controller, then showRouteOverview(), then start(). On a successful tap the calls happen in exactly the order they do now, which matters because the reset before the zoom is deliberate.

I leave onUserAction() in front of the lookups in the zoom branches. The driver did tap, so the report is true even if the action cannot be carried out, and the header comment already says each action except the toast reports first. Moving the checks ahead of it would also raise a question I would rather not open, namely whether reporting an action can itself change screen state that the lookups read. The task asks for the report to remain, and this order keeps it.

Catching the exception and undoing the partial work is the other obvious route, and I reject it. Clearing pendingReset afterwards would be wrong if it had already been true before the tap, and I have no evident way to give back the time a reset() took from the countdown. Silently returning when a field is null would hide a screen set-up mistake that the present code chooses to report loudly. Reordering needs neither.

To make the lookups easy to read as a group, I put the trackingAutoReturn check and the mapZoom check into two small private methods, since the first is needed by three actions and the second by two. The switcher check is needed only by zoom out, and it already sits between the other two, so it stays inline. The mapZoom method also does the cast to AutoZoomController. That cast currently happens on the zoom call itself, after the side effects, so including it in the lookup means a wrong type fails early as well.

When more than one field is missing, the name in the exception must not shift. Zoom in still checks trackingAutoReturn before mapZoom, and zoom out still goes through trackingAutoReturn, then the switcher, then mapZoom. For the toggle, the lookup belongs inside the branch that enters the overview and not above the condition: hiding the overview does not need the controller today, and a shared check would make that path throw where it now works.

One assumption deserves a check. Reading a field earlier only gives the same result if the calls in between do not assign it. That concerns reset() with regard to mapZoom, and showRouteOverview() with regard to trackingAutoReturn. Both fields are probably assigned once during screen set-up, but NavigationScreen should be looked at to confirm that showRouteOverview() does not create the controller lazily. The constructor keeps its signature, so the screen, which builds these listeners with variants 0 to 3, needs no change.

A test should pin down the failing taps first: variant 1 with mapZoom unset throws and leaves pendingReset false with no reset recorded, variant 0 likewise records no reset, and variant 2 outside the overview with trackingAutoReturn unset throws without showing it. All three should still record the user action. Next to those I would keep a successful tap per variant that asserts the call order, plus variant 2 inside the overview with trackingAutoReturn unset, which must hide it without throwing. Whether the screen and its controllers can be stubbed easily for this still has to be checked.

@@ -3,7 +3,9 @@
  * number. Variants 0 and 1 zoom in and out, 2 toggles the route overview, and any other shows a
  * toast with the view model's current message text. Except for the toast, each action first
  * reports a user action and resets or starts the tracking auto-return controller. Several screen
- * fields are checked and throw if the screen has not set them yet.
+ * fields are checked and throw if the screen has not set them yet. Once the user action is
+ * reported, an action checks every field it needs before it changes anything, so a tap that throws
+ * leaves the map and its controllers as they were.
  */
 package app.navigation;
 
@@ -27,6 +29,26 @@
         this.screen = navigationScreen;
     }
 
+    // Returns the screen's auto-return controller, or throws if the screen has not set it yet.
+    private AutoTrackingController requireTrackingAutoReturn() {
+        AutoTrackingController trackingAutoReturn = this.screen.trackingAutoReturn;
+        if (trackingAutoReturn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackingAutoReturn");
+            throw null;
+        }
+        return trackingAutoReturn;
+    }
+
+    // Returns the screen's zoom controller, or throws if the screen has not set it yet.
+    private AutoZoomController requireMapZoom() {
+        NavigationPresenterMarker mapZoom = this.screen.mapZoom;
+        if (mapZoom == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapZoom");
+            throw null;
+        }
+        return (AutoZoomController) mapZoom;
+    }
+
     @Override // androidx.car.app.model.OnClickListener
     public final void onClick() {
         NavigationScreen navigationScreen = this.screen;
@@ -35,43 +57,30 @@
         switch (this.variant) {
             case 0: {
                 navigationScreen.onUserAction();
-                AutoTrackingController autoTrackingController = navigationScreen.trackingAutoReturn;
-                if (autoTrackingController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackingAutoReturn");
-                    throw null;
-                }
+                // Both lookups come first, so a missing zoom controller does not cost a reset.
+                AutoTrackingController autoTrackingController = requireTrackingAutoReturn();
+                AutoZoomController mapZoom = requireMapZoom();
                 // Resets the auto-return before zooming, so a manual zoom restarts its countdown.
                 autoTrackingController.reset();
-                NavigationPresenterMarker mapZoom = navigationScreen.mapZoom;
-                if (mapZoom == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapZoom");
-                    throw null;
-                }
-                ((AutoZoomController) mapZoom).zoomIn();
+                mapZoom.zoomIn();
                 return;
             }
             case 1: {
                 navigationScreen.onUserAction();
-                AutoTrackingController autoTrackingController2 = navigationScreen.trackingAutoReturn;
-                if (autoTrackingController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackingAutoReturn");
-                    throw null;
-                }
-                autoTrackingController2.reset();
+                // All three lookups come first, so a tap that throws neither resets the auto-return
+                // nor flags the switcher.
+                AutoTrackingController autoTrackingController2 = requireTrackingAutoReturn();
                 ZoomThresholdTracker switcherController = navigationScreen.tiltAndBearingAutoSwitcherController;
                 if (switcherController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tiltAndBearingAutoSwitcherController");
                     throw null;
                 }
+                AutoZoomController mapZoom2 = requireMapZoom();
+                autoTrackingController2.reset();
                 // Only zoom out flags the tilt and bearing switcher for a reset; zoom in leaves it
                 // alone.
                 switcherController.pendingReset = true;
-                NavigationPresenterMarker mapZoom2 = navigationScreen.mapZoom;
-                if (mapZoom2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapZoom");
-                    throw null;
-                }
-                ((AutoZoomController) mapZoom2).zoomOut();
+                mapZoom2.zoomOut();
                 return;
             }
             case 2: {
@@ -83,12 +92,9 @@
                 if (navigationScreen.inRouteOverview) {
                     navigationScreen.hideRouteOverview();
                 } else {
+                    // Looked up before showing, so the overview never opens without an auto-return.
+                    AutoTrackingController autoTrackingController3 = requireTrackingAutoReturn();
                     navigationScreen.showRouteOverview();
-                    AutoTrackingController autoTrackingController3 = navigationScreen.trackingAutoReturn;
-                    if (autoTrackingController3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("trackingAutoReturn");
-                        throw null;
-                    }
                     autoTrackingController3.start(new NavigationActionHandler(navigationScreen, 3));
                 }
                 return;
